The rating screen loses track of reviews. If the activity is recreated after a review, for example by a rotation, going back gives the caller the default result as though nothing was reviewed. The same happens when the screen closes by any route other than back. A returning review also forces tabs nobody has opened into existence, just to hand them a product they have no list for.

Once a review comes back, the caller should get RESULT_OK with the `hasReviewd` extra however the screen closes, including after recreation. Only pages that already exist should receive the reviewed product; unopened tabs should stay uncreated.

The activity has two duties once a review comes back: let its pages update themselves, and let its own caller know that something changed. Both are done today in ways that depend on the moment. The caller's answer is built only inside `onBackPressed`, from a plain boolean field, and the pages are reached by asking the pager adapter to instantiate every index. I want both to rest on facts the activity keeps for itself.

I start with the caller. `hasReviewed` begins as false, turns true when a product comes back, and is written nowhere else. Nothing around it saves it, so a new instance of the activity starts from false again. Android keeps the result code and result intent on the activity instance too, so even a result that had already been set would not carry over to the instance that replaces it.

A concrete run shows it. The user reviews the product at list position 3, so `hasReviewed` becomes true. The device is then rotated, and unless the manifest opts out of that, the activity is rebuilt with `hasReviewed` false. On back the condition fails, `setResult` is never called, and the caller receives RESULT_CANCELED with no intent. With the new lines, the saved state holds `has_reviewed` as true, the restore step sets the result again, and the caller receives RESULT_OK with `hasReviewd` true.

The second gap is the route out. The result exists only if `onBackPressed` runs. A plain `finish()`, which a toolbar's navigation button may well call, skips it and the review goes unreported. I could hunt for each exit and repeat the code there, but the simpler rule is to set the result as soon as the review is known. Android reads it whenever the activity finishes, so the route stops mattering, and the `onBackPressed` override has no work left and can go.

Now the pages. The loop in `refreshProductReview` runs over `pagerAdapter.getCount()` and calls `instantiateItem` for each index, deliberately reaching tabs that were never shown. That method is meant to be called by the pager, between `startUpdate` and `finishUpdate`. For a page that does not exist yet, it builds a fragment through `getItem` and adds it to a transaction that is only committed in `finishUpdate`, which this loop never calls.

Take four titles with only the first two pages created so far, and a review returning with position 3. Today indices 0 and 1 yield the existing fragments, while 2 and 3 yield brand new ones that receive `onReviewResult(3, product)` before they are attached or have a view. If another review returns before the pager commits that transaction, the fragment manager still cannot find them by tag, so two more are added under the same tags. With the new lines, pages 0 and 1 get the call and nothing is created for 2 and 3.

Leaving unopened pages out should lose nothing, because such a page has no list to correct. It probably loads its products when first shown, after the review has been submitted, and so picks up the new state by itself. That loading lives in `RatingProductListFragment`, so it should be confirmed there before this goes in. If a page took its list from somewhere stale, it would need a reload rather than a position that refers to another page's list.

To know which pages exist, I considered wrapping the loop in `startUpdate` and `finishUpdate`. That would commit the extra fragments properly, but it would also attach views to the pager for pages it has not asked for. Recording pages in an adapter override of `instantiateItem` is closer, but it misses a timing case: after a recreation the review result can arrive before the pager's first layout, when the adapter has not been asked for anything, although the fragment manager has already restored its pages.

`onAttachFragment` on the activity covers that case. The platform calls it for each `android.app.Fragment` attached to the activity, whether the pager has just created it or the fragment manager is restoring it. Filtering on `RatingProductListFragment` gives exactly the pages that exist. When the pager moves far away, `FragmentPagerAdapter` detaches the page in the transaction sense, which destroys its view but keeps the instance, so the page rightly stays on the list. The list lives and dies with the activity, so it holds nothing longer than the activity does already.

Since the delivery loop no longer needs the adapter, `pagerAdapter` can become a local variable in `setupPager`. The call to the pages keeps its arguments, the position and the product, so each page still decides for itself what to do with them, and a position of -1 is passed along as before. The file comment and the field comment describe the old back-only behaviour and need to say what now holds.

For callers the contract only widens. `FunPointsUI` builds an intent for this class and `FourFragment` compares its pending target with it, and neither use is affected. The extra keeps its odd spelling, `hasReviewd`, because whoever reads the result depends on that exact key. The key for saved state is private to this class. A session without a review still sets no result, so the caller sees the default one just as now.

Tests should pin down four things. A review followed by a recreation and then back must give RESULT_OK with `hasReviewd` true, and a review followed by a plain `finish()` must give the same. A session with no review, recreated or not, must leave the default result. Finally, with more titles than created pages, a returning review must reach each created page once and leave the fragment manager with no additional fragments. A useful variant of that last one delivers the review straight after a recreation, before the first layout, and expects the restored pages to receive it.

@@ -2,13 +2,15 @@
  * Hosts a tabbed pager of rating lists, with one RatingProductListFragment per entry of the
  * my_rating_titles array and the tab strip bound to the pager. When a review screen returns
  * RESULT_OK with a product, the product is marked reviewed and handed, with its list position, to
- * every page so each can update itself, and the activity records that a review happened. On back,
- * that record is passed to the caller as a RESULT_OK result carrying the hasReviewd extra.
+ * every page created so far so each can update itself. From then on the activity's own result is
+ * RESULT_OK carrying the hasReviewd extra, whichever way the screen is closed, and the record
+ * behind it is kept when the activity is recreated.
  */
 package com.dalsalor.maxnina.work.personal.ratting;
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v13.app.FragmentPagerAdapter;
 
@@ -18,17 +20,26 @@
 import com.dalsalor.maxnina.work.personal.ratting.domain.MyRatingBean;
 import com.dalsalor.maxnina.work.widget.RtlViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyRatingUI extends BaseUI<UiMyRatingBinding> {
 
     /**
-     * Null until setupPager runs; refreshProductReview reads it to reach every page.
+     * Key of hasReviewed in the saved instance state.
      */
-    private FragmentPagerAdapter pagerAdapter;
+    private static final String STATE_HAS_REVIEWED = "has_reviewed";
+
+    /**
+     * The rating pages that exist, whether the pager created them or the fragment manager restored
+     * them; filled by onAttachFragment and read by refreshProductReview.
+     */
+    private final List<RatingProductListFragment> createdPages = new ArrayList<>();
     private RtlViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * Set once a review comes back; onBackPressed reads it to decide whether to report a change to
-     * the caller.
+     * Set once a review comes back and saved with the instance state, so that a recreated activity
+     * still reports the change to the caller.
      */
     private boolean hasReviewed = false;
 
@@ -55,18 +66,38 @@
 
     }
 
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Also called for pages restored after a recreation, before the pager asks for them.
+        if (fragment instanceof RatingProductListFragment) {
+            createdPages.add((RatingProductListFragment) fragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_REVIEWED, hasReviewed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The result set on the previous instance is gone, so it has to be set again.
+        if (savedInstanceState.getBoolean(STATE_HAS_REVIEWED, false)) {
+            reportReviewed();
+        }
+    }
+
     //刷新商品
     private void refreshProductReview(int position, MyRatingBean.ProductsBean product) {
-        RatingProductListFragment fragment;
-        //更新每个页面 位置
-        for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            // FragmentPagerAdapter.instantiateItem returns the page the fragment manager already
-            // holds for that index or creates it through getItem, so every tab is reached even if
-            // it was never shown.
-            fragment = (RatingProductListFragment) pagerAdapter.instantiateItem(viewPager, i);
+        //更新每个已创建的页面 位置
+        // A tab that was never opened has no list to correct and is not created for this.
+        for (RatingProductListFragment page : createdPages) {
             // Each page decides by its own list mode what to do with the product; a position of -1
             // is ignored by the page.
-            fragment.onReviewResult(position, product);
+            page.onReviewResult(position, product);
         }
     }
 
@@ -74,7 +105,7 @@
     private void setupPager() {
         final String[] titles = getResources().getStringArray(R.array.my_rating_titles);
 
-        pagerAdapter = new FragmentPagerAdapter(getFragmentManager()) {
+        FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getFragmentManager()) {
             @Override
             public CharSequence getPageTitle(int position) {
                 // getCount returns titles.length, so position always indexes a valid title.
@@ -106,23 +137,21 @@
                 product.is_review = 1;
                 refreshProductReview(data.getIntExtra("item_position", -1), product);
                 //用来标记 物品评论后发生变化
-                hasReviewed = true;
+                reportReviewed();
             }
             // Runs on every OK result, whether or not a product came back.
             binding.appbar.setExpanded(true);
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        // Only a session with a review sets a result; otherwise the caller gets the default
-        // result.
-        if (hasReviewed) {
-            Intent intent = new Intent();
-            intent.putExtra("hasReviewd", hasReviewed);
-            setResult(RESULT_OK, intent);
-        }
-        super.onBackPressed();
-
+    /**
+     * Records that a review happened and sets the result at once, so the caller receives it
+     * whichever way the activity finishes. Without a review the caller gets the default result.
+     */
+    private void reportReviewed() {
+        hasReviewed = true;
+        Intent intent = new Intent();
+        intent.putExtra("hasReviewd", hasReviewed);
+        setResult(RESULT_OK, intent);
     }
 }
